The buffer stream accepts every put call and silently throws the value away: nothing reaches the array, the cursor stays put, and the caller gets no sign of it. Make the stream writable in place. Values should land little-endian at the cursor, inside the wrapped window only, and anything that does not fit should be refused whole with an exception. Chars, unsigned shorts, char arrays and both kinds of string need writing counterparts too, so that whatever is written reads back. A rejected seek must also leave the cursor where it was. Successful reads and seeks keep their results.

The put methods are the gap here. putByte, putByteArray, putInt, putShort and putUByte all have empty bodies, so a call compiles, returns normally and does nothing. Even the header comment says the stream only reads. A caller holding the stream through its interface has no way to learn that a value is gone, which is worse than a failure because it only surfaces later as wrong data.

A small example shows it. Take a six-byte array of zeros wrapped with start 1 and length 4, so the cursor begins at 1 and end is 5. Today putInt(0x12345678) leaves all six bytes at zero and the cursor at 1, and getInt from there gives 0. With the new lines the bytes at 1 to 4 become 0x78, 0x56, 0x34, 0x12 and the cursor moves to 5. Seeking back to 1 and calling getInt then gives 0x12345678, while bytes 0 and 5 remain zero.

The other way out would be to make the put methods throw an unsupported-operation error. That is honest, but it leaves the class half an implementation, and everything needed for real writing is already here: a backing array, a window and a cursor. I prefer writing in place over a private copy. The field comment already promises that the array is never copied, and a copy would need some way to hand the result back.

Byte order has to agree in both directions. At present getChar, getInt, getShort and getUShort each spell out their own shifts and masks, and adding writers in that style would double the places where an index or shift can go wrong. I put decoding in readLittleEndian and encoding in writeLittleEndian, side by side, and let the getters cast the result. Each getter keeps its own bounds test and its own fallback, so getChar, getInt and getShort still return 0 on a short window and getUShort still throws EOFStreamException.

For the decoded values nothing moves. The bytes 0x41, 0x00 still give 'A' from getChar, because the loop shifts the first byte by 0 and the second by 8 after masking with 0xff. For four bytes the shifts are 0, 8, 16 and 24, exactly those in getInt today, so a high top byte still produces a negative int. The cursor still advances by the number of bytes decoded.

What happens when a write does not fit is a choice. Returning quietly, the way getInt returns 0, would recreate the silent loss I want to remove. So the numeric puts throw EOFStreamException, the type getUShort already uses for a short window. The check comes before the first byte is stored, which means three bytes of room and a putInt leave both array and cursor alone instead of producing a torn value.

putByteArray is the exception, since its signature declares no IOException. I cannot add the clause safely without knowing that the interface allows it, and if EOFStreamException is a checked type, which it probably is, throwing it there would not compile. I use Preconditions.checkArgument instead, so an oversized array gives IllegalArgumentException, the same kind of failure that seek gives for a bad target. It is a small inconsistency, and the comment in the method explains it.

The lower bound of the window matters as much as the upper one. seek accepts any target from 0 to end, not from start, so a cursor can legally sit in front of the window. Reading there is harmless and some caller may depend on it, so I leave it allowed. Writing there would change bytes that belong to whatever surrounds the window. ChpxPage and PapxPage wrap slices of a larger page array, so this is a realistic shape of buffer. canWrite therefore requires position to be at or after start as well as enough bytes up to end.

seek itself needs attention, because it assigns position first and checks afterwards. With a cursor at 1 and end at 5, seek(current, 10) sets position to 11 and then throws, so a caller that catches the exception keeps a stream whose available() is -6. For a stream that can now modify its buffer, a cursor that is known to be bad is not acceptable. I compute the target in a local, check that, and only then assign; after the same failing call the cursor stays at 1. The two clamps after the check can never fire, since the check has already thrown in both cases, so they go.

I keep the cast to int on the target exactly as it is. Computing it in long would be stricter for huge offsets, but it would reject arguments that today truncate to something valid, and that is a different question. The exception type and the accepted range stay the same; only the cursor after a failure differs. A caller that relies on the misplaced cursor seems very unlikely, but it is worth a quick search.

Writers are also missing altogether for several things the stream can read. I add putChar and putUShort beside the existing puts, and write(char[]) and writeString as mirrors of read(char[]) and readString, with two bytes per char and no terminator. Both text writers check the full length up front. The count is computed as a long, so a very large array cannot overflow into a negative number that appears to fit.

getString is different because it skips two bytes after the text. putString therefore stores the encoded bytes followed by two zero bytes, and it returns the encoded length, since that is the number getString needs and it depends on the encoding. It needs room for text and terminator together. Writing "AB" in UTF-16LE takes six bytes and returns 4, and getString(4, "UTF-16LE") from the same place gives "AB" and ends just past the terminator.

For the narrow unsigned puts I store the low bits and ignore the rest, as java.io.OutputStream does with its int argument. Rejecting a value such as (short) -1 in putUByte would be stricter, but code that holds a raw byte in a short passes exactly that and means 0xFF. What I do have to look out for is existing code that calls a put on this class and has never noticed that it does nothing, because those calls now change the array. I would check for such calls through the interface before merging.

Tests should pin the round trip for each kind of value, with a negative int and an unsigned short above 0x7FFF among them. They should use a window in the middle of a larger array and assert that the bytes on both sides are untouched. A value one byte too long must throw and change neither array nor cursor, for the numeric puts, putByteArray, putString and writeString alike. A write after seeking in front of start must be refused, and a failed seek must leave position() as it was. The comments on the class, the array and the cursor also have to change, since they describe a stream that only reads.

@@ -1,8 +1,10 @@
 /*
- * Reads little-endian values from a window of a byte array, from start up to end, through a single
- * cursor that every getter and read advances. Out-of-range reads behave in two ways: getByte,
- * getChar, getShort and getInt return 0 without moving the cursor, while getUByte, getUShort and
- * getString throw EOFStreamException. The put methods do nothing, so the stream only reads. wrap
+ * Reads and writes little-endian values in a window of a byte array, from start up to end, through
+ * a single cursor that every getter, read, put and write advances. Out-of-range reads behave in two
+ * ways: getByte, getChar, getShort and getInt return 0 without moving the cursor, while getUByte,
+ * getUShort and getString throw EOFStreamException. Writes go straight into the wrapped array and
+ * never outside the window. One that does not fit stores nothing, leaves the cursor alone and
+ * throws EOFStreamException, or IllegalArgumentException in the case of putByteArray. wrap
  * re-targets the same instance at another array and resets the cursor.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -16,14 +18,15 @@
 public class OLEBufferStream implements IOLEDataStream {
 
     /**
-     * Backing array; the stream reads it in place and never copies it.
+     * Backing array; the stream reads and writes it in place and never copies it, so whoever else
+     * holds the array sees every write.
      */
     private byte[] buffer;
     private int start;
     private int end;
     /**
-     * Absolute index into buffer, kept between start and end; position() and seek use this same
-     * coordinate, not an offset from start.
+     * Absolute index into buffer, never past end; position() and seek use this same coordinate, not
+     * an offset from start. seek may place it in front of start, where writes are refused.
      */
     private int position;
 
@@ -51,6 +54,42 @@
 
     public int available() {
         return end - position;
+    }
+
+    /**
+     * Tells whether count bytes can be stored at the cursor without leaving the window. The lower
+     * bound matters because seek accepts targets in front of start.
+     */
+    private boolean canWrite(long count) {
+        return position >= start && count <= available();
+    }
+
+    /**
+     * Decodes count bytes at the cursor, low byte first, and moves the cursor past them. The caller
+     * has to check beforehand that they are available.
+     */
+    private int readLittleEndian(int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (buffer[position + i] & 0xff) << (8 * i);
+        }
+        position += count;
+        return result;
+    }
+
+    /**
+     * Stores the low count bytes of value at the cursor, low byte first, and moves the cursor past
+     * them. Checks the room first, so a value is never stored in part.
+     */
+    private void writeLittleEndian(int value, int count) throws IOException {
+        if (!canWrite(count)) {
+            throw new EOFStreamException();
+        }
+
+        for (int i = 0; i < count; i++) {
+            buffer[position + i] = (byte) (value >>> (8 * i));
+        }
+        position += count;
     }
 
     @Override
@@ -92,9 +131,7 @@
     public char getChar() throws IOException {
         if (position + 2 <= end) {
             // Low byte first: the bytes 0x41, 0x00 give the char 'A' (0x0041).
-            char result = (char) (((buffer[position + 0] & 0xff) << 0) | ((buffer[position + 1] & 0xff) << 8));
-            position += 2;
-            return result;
+            return (char) readLittleEndian(2);
         } else {
             return 0;
         }
@@ -103,10 +140,7 @@
     @Override
     public int getInt() throws IOException {
         if (position + 4 <= end) {
-        int result = ((buffer[position + 0] & 0xff) << 0) | ((buffer[position + 1] & 0xff) << 8)
-                | ((buffer[position + 2] & 0xff) << 16) | ((buffer[position + 3] & 0xff) << 24);
-        position += 4;
-        return result;
+        return readLittleEndian(4);
     } else {
         return 0;
     }	}
@@ -114,11 +148,7 @@
     @Override
     public short getShort() throws IOException {
         if (position + 2 <= end) {
-        short result = (short) (((buffer[position + 0] & 0xff) << 0) | ((buffer[position + 1] & 0xff) << 8));
-
-        position += 2;
-
-        return result;
+        return (short) readLittleEndian(2);
     } else {
         return 0;
     }	}
@@ -138,10 +168,28 @@
         byte[] tmp = getByteArray(byteLength);
 
         String result = new String(tmp, 0, byteLength, encoding);
-        // After the text, two more bytes are skipped; seek throws if they run past end.
+        // After the text, two more bytes are skipped, the ones putString fills with 0; seek throws
+        // if they run past end.
         seek(OLEOutputStream2.SeekType.current, 2);
 
         return result;
+    }
+
+    /**
+     * Counterpart of getString: stores the encoded text and two zero bytes after it. Returns the
+     * encoded length without those two bytes, which is the byteLength getString needs to read the
+     * text back.
+     */
+    public int putString(String text, String encoding) throws IOException {
+        byte[] tmp = text.getBytes(encoding);
+        if (!canWrite(tmp.length + 2L)) {
+            throw new EOFStreamException();
+        }
+
+        putByteArray(tmp);
+        putShort((short) 0);
+
+        return tmp.length;
     }
 
     @Override
@@ -158,9 +206,7 @@
     @Override
     public int getUShort() throws IOException {
         if (position + 2 <= end) {
-            int result = (((buffer[position + 0] & 0xff) << 0) | ((buffer[position + 1] & 0xff) << 8));
-            position += 2;
-            return result;
+            return readLittleEndian(2);
         } else {
             throw new EOFStreamException();
         }
@@ -173,26 +219,47 @@
 
     @Override
     public void putByte(byte value) throws IOException {
-
+        writeLittleEndian(value, 1);
     }
 
     @Override
     public void putByteArray(byte[] array) {
-
+        // No IOException is declared here, so an array that does not fit is refused with
+        // IllegalArgumentException, the way seek refuses a bad target.
+        Preconditions.checkArgument(canWrite(array.length));
+
+        System.arraycopy(array, 0, buffer, position, array.length);
+        position += array.length;
+    }
+
+    /**
+     * Counterpart of getChar; takes two bytes.
+     */
+    public void putChar(char value) throws IOException {
+        writeLittleEndian(value, 2);
     }
 
     @Override
     public void putInt(int value) throws IOException {
-
+        writeLittleEndian(value, 4);
     }
 
     @Override
     public void putShort(short value) throws IOException {
-
+        writeLittleEndian(value, 2);
     }
 
     @Override
     public void putUByte(short value) throws IOException {
+        // Only the low 8 bits are stored, so 255 and -1 both become 0xFF.
+        writeLittleEndian(value, 1);
+    }
+
+    /**
+     * Counterpart of getUShort; stores the low 16 bits of value and ignores the rest.
+     */
+    public void putUShort(int value) throws IOException {
+        writeLittleEndian(value, 2);
     }
 
     @Override
@@ -238,29 +305,46 @@
         return new String(tmp);
     }
 
+    /**
+     * Counterpart of read(char[]): stores every char as two bytes, or none at all when the whole
+     * array does not fit.
+     */
+    public void write(char[] buffer) throws IOException {
+        // Counted as a long, so a huge array cannot overflow into a length that seems to fit.
+        if (!canWrite(2L * buffer.length)) {
+            throw new EOFStreamException();
+        }
+
+        for (int i = 0; i < buffer.length; i++) {
+            putChar(buffer[i]);
+        }
+    }
+
+    /**
+     * Counterpart of readString: stores the UTF-16 units of text with no length and no terminator.
+     */
+    public void writeString(String text) throws IOException {
+        write(text.toCharArray());
+    }
+
     @Override
     public long seek(OLEOutputStream2.SeekType type, long pos) {
         // begin sets an absolute array index, current moves relative to the cursor, and any other
         // type counts from end; pos is truncated to int.
+        int target;
         if (type == OLEOutputStream2.SeekType.begin) {
-            position = (int) pos;
+            target = (int) pos;
         } else if (type == OLEOutputStream2.SeekType.current) {
-            position = (int) (position + pos);
-        } else {
-            position = (int) (end + pos);
-        }
-
-        // A target below 0 or past end throws IllegalArgumentException, after position has already
-        // been assigned.
-        Preconditions.checkArgument(position >= 0 && position <= end);
-
-        if (position < 0) {
-            position = 0;
-        }
-
-        if (position > end) {
-            position = end;
-        }
+            target = (int) (position + pos);
+        } else {
+            target = (int) (end + pos);
+        }
+
+        // A target below 0 or past end throws IllegalArgumentException and leaves the cursor where
+        // it was, so a failed seek cannot misplace a later read or write.
+        Preconditions.checkArgument(target >= 0 && target <= end);
+
+        position = target;
 
         return position;
     }
